Quick unlock remembers the consent prompt for only one user. On a device shared by several people, prompting a second user makes the app forget that the first one was already asked, so the first user counts as never prompted and can be asked again after every switch. Each person should be asked once, however often the users alternate. Keep the twenty most recently prompted users on record, so that the record cannot grow without limit. Enabling must still count as a prompt, disabling must still keep the record, and a prompt already saved on existing installs must still count.

The consent record is a single string under KEY_PROMPTED_USER. hasPromptedConsentForUser compares that string with the given id, and markConsentPromptedForUser overwrites it. The comment above the write says so openly: marking user B replaces A, after which the check for A returns false. enableForUser writes the same key, so enrolling a second user has the same effect as prompting one. The storage therefore answers whether this user was the last one prompted, although the method name asks whether this user was ever prompted.

Two ids show the effect. Suppose usr_1 is marked and then usr_2 is marked. Today KEY_PROMPTED_USER holds usr_2, so hasPromptedConsentForUser("usr_1") returns false. If usr_1 is then asked and marked again, usr_2 is the one forgotten, and the two can go on displacing each other for as long as they share the device. With the new record, usr_2 is the latest id and usr_1 sits in the list of earlier ids, so the check returns true for both of them.

I want to keep KEY_PROMPTED_USER with exactly its present meaning, the user prompted last, and store the earlier users under a second key. Existing installs have only the first key, and its value must still count. Because the reader starts with that key and treats a missing list as empty, an install that holds just usr_1 yields a record containing usr_1. No migration step is needed, and an older build reading the same file still finds the single id where it expects it.

The obvious alternative is a string set, which SharedPreferences supports directly. A set has no order, however, so once the record has to be limited there is no way to tell which user to drop. One boolean key per user has the same weakness, and it also spreads the record over many entries. An ordered list answers both questions, who was prompted and who was prompted longest ago. That order is what makes a sensible limit possible.

For the stored form I choose a JSON array over joining the ids with a separator. The storage treats user ids as opaque strings and rejects only blank ones, so I cannot rule out that an id contains whichever separator I pick. JSONArray quotes its elements, so every id comes back as it went in. It belongs to the Android platform, so the build needs no new dependency, only the imports for JSONArray and JSONException.

The limit is MAX_PROMPTED_USERS, set to 20 and counting the latest user as well. When a user is marked, the writer takes the present record, filters out that user's own id and keeps the first 19 of the rest as earlier ids. If usr_1 to usr_21 are marked in turn, usr_21 is the latest, usr_20 down to usr_2 are the earlier ones, and usr_1 is gone. That person sees the prompt once more, which is a mild price on a device with so many users. I expect twenty to cover the staff of an ordinary shared device.

Filtering out the id before storing matters for repeated marks. If usr_1 is marked, then usr_2, then usr_1 again, the latest id becomes usr_1 and the earlier list becomes just usr_2. Without the filter usr_1 would appear twice and use up two of the twenty places. Marking the user who is already the latest leaves the record with the same contents. Checking a user does not move that id forward, so the order reflects prompts and not visits, and a read stays a read.

Parsing brings a failure that a plain string comparison does not have. Only this class should write the new key, so I do not expect malformed text there. Still, an exception thrown from a yes-or-no consent question would be out of proportion to what is at stake. The reader therefore catches JSONException and treats the list as empty. The latest user is still recognised in that case, the others may be asked once more, and the next mark writes a fresh list.

enableForUser and markConsentPromptedForUser have to update the record in the same way, otherwise enrolling usr_2 would still wipe out usr_1. I put the shared step into a private extension on SharedPreferences.Editor, so that it fits into the existing chain in enableForUser and both keys go out in the same apply as the enrolment values. The helper reads the old record while the edit is being built, which is safe because nothing pending is applied yet and both callers are synchronized on the instance.

disable needs no new behaviour. It removes KEY_USER_ID and KEY_LABEL and leaves the consent record alone, and that now holds for the second key too. Its comment speaks of one key and one user, so I reword it. The file header also needs correcting, because it describes a single user last prompted and says that every method synchronizes, while the new private helpers rely on their callers' lock. The header states that clearAll drops everything but the theme, and the new key should fall under that as well.

No signature moves. The class is bound to QuickUnlockStorage by dependency injection, and tests construct it directly with an application context; both keep working. The visible difference is that hasPromptedConsentForUser returns true in cases where it returned false. If sign-out calls clearAll, the record still starts afresh each time and people sharing the device gain less. Where clearAll is called still has to be checked, but I would not alter its contract here.

A test should mark usr_1 and usr_2 and expect true for both, then do the same with enableForUser for the second user. It should also pin down that disable keeps both, that clearAll forgets both, and that a blank id is still answered with false. For the limit, marking twenty-one ids should lose only the first. For existing installs, a file holding nothing but the single id should report that user as prompted, and should keep doing so after another user is marked.

@@ -1,9 +1,10 @@
 /*
- * Keeps quick-unlock enrollment (one enrolled user id, an account label and the user last prompted
- * for consent) plus the theme setting in a single encrypted preferences file. The file is opened
- * lazily on first access. Every method synchronizes on the instance, so reads and edits never
- * interleave. Writes use apply, which updates memory at once and disk later. Enabling also records
- * the consent prompt; disable keeps that record, while clearAll drops everything but the theme.
+ * Keeps quick-unlock enrollment (one enrolled user id, an account label and the users recently
+ * prompted for consent) plus the theme setting in a single encrypted preferences file. The file is
+ * opened lazily on first access. Every public method synchronizes on the instance, so reads and
+ * edits never interleave. Writes use apply, which updates memory at once and disk later. Enabling
+ * also records the consent prompt. That record covers several users, so people who share a device
+ * do not displace each other; disable keeps it, while clearAll drops everything but the theme.
  */
 package tech.dorbevex.retailer.core.security
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
+import org.json.JSONException
 
 @Singleton
 class EncryptedQuickUnlockStorage @Inject constructor(
@@ -26,7 +29,11 @@
         private const val KEY_USER_ID = "quick_unlock_user_id"
         private const val KEY_LABEL = "quick_unlock_label"
         private const val KEY_PROMPTED_USER = "quick_unlock_prompted_user_id"
+        private const val KEY_EARLIER_PROMPTED_USERS = "quick_unlock_earlier_prompted_user_ids"
         private const val KEY_THEME = "app_theme_mode"
+
+        // Size limit of the consent record, counting the user under KEY_PROMPTED_USER.
+        private const val MAX_PROMPTED_USERS = 20
     }
 
     /**
@@ -72,13 +79,13 @@
             .putBoolean(KEY_ENABLED, true)
             .putString(KEY_USER_ID, userId)
             .putString(KEY_LABEL, accountLabel)
-            .putString(KEY_PROMPTED_USER, userId)
+            .putPromptedUser(userId)
             .apply()
     }
 
     @Synchronized
     override fun disable() {
-        // KEY_PROMPTED_USER is left in place, so after disabling, the same user is not asked for
+        // The consent record is left in place, so after disabling, nobody on it is asked for
         // consent again.
         prefs.edit()
             .putBoolean(KEY_ENABLED, false)
@@ -90,15 +97,49 @@
     @Synchronized
     override fun hasPromptedConsentForUser(userId: String): Boolean {
         if (userId.isBlank()) return false
-        return prefs.getString(KEY_PROMPTED_USER, null) == userId
+        return userId in promptedUserIds()
     }
 
     @Synchronized
     override fun markConsentPromptedForUser(userId: String) {
         if (userId.isBlank()) return
-        // Only one id is remembered: marking user B replaces A, after which
-        // hasPromptedConsentForUser(A) returns false.
-        prefs.edit().putString(KEY_PROMPTED_USER, userId).apply()
+        // Marking user B keeps A on record: hasPromptedConsentForUser(A) stays true until
+        // MAX_PROMPTED_USERS other users have been prompted since A.
+        prefs.edit().putPromptedUser(userId).apply()
+    }
+
+    /**
+     * Everyone on the consent record, most recently prompted first. The latest user is stored
+     * under KEY_PROMPTED_USER and the others in a separate list, so a file that holds only the
+     * single id still counts that user as prompted. Callers hold the instance lock.
+     */
+    private fun promptedUserIds(): List<String> {
+        val latest = prefs.getString(KEY_PROMPTED_USER, null)
+        return listOfNotNull(latest) + earlierPromptedUserIds()
+    }
+
+    private fun earlierPromptedUserIds(): List<String> {
+        val stored = prefs.getString(KEY_EARLIER_PROMPTED_USERS, null) ?: return emptyList()
+        return try {
+            val ids = JSONArray(stored)
+            List(ids.length()) { index -> ids.getString(index) }
+        } catch (e: JSONException) {
+            // An unreadable list costs those users one more prompt; the check itself must not fail.
+            emptyList()
+        }
+    }
+
+    /**
+     * Makes userId the latest prompted user and moves the others behind it, dropping whoever was
+     * prompted longest ago once the record is full. Callers hold the instance lock.
+     */
+    private fun SharedPreferences.Editor.putPromptedUser(userId: String): SharedPreferences.Editor {
+        // The user's own id is filtered out first, so a repeated prompt takes up only one place.
+        val earlier = promptedUserIds()
+            .filter { it != userId }
+            .take(MAX_PROMPTED_USERS - 1)
+        return putString(KEY_PROMPTED_USER, userId)
+            .putString(KEY_EARLIER_PROMPTED_USERS, JSONArray(earlier).toString())
     }
 
     @Synchronized
